The load test only proves that the ids it lists are registered. The registry checks never look the other way. A block or block entity type that is added to the shmetro namespace but never written into the test passes without a single check, and the comment admits this. A duplicate in either list also goes unnoticed. The test should fail whenever the shmetro blocks or block entity types differ from the lists it names, or when a list repeats an id. New registrations then have to be covered when they are added.

Today the test walks a fixed list of forty block ids. For each one it looks up the block in `class_7923.field_41175` and checks that the item under the same id places that block. A second list of twelve ids is walked against `class_7923.field_41181` to check that a block entity type exists, and six of those are matched to a renderer class. Every check runs from the list into the registry. Nothing runs from the registry back to the list. The comment above the block list says so: a block missing from the list goes unchecked. The renderer side is the only place with a closed count, the `assertEquals(6, renderers.size())`.

So the gap is completeness. Suppose the loader gains a new shmetro block, or a new block entity type for another gate series, and nobody touches the test. Every assertion still passes, and the new entry never gets its item or renderer checked. The lists are long inline literals, so an id that appears twice is just as easy to miss. A repeated id is harmless to the loop but hides the fact that some other id is absent.

What I want is a reverse check for both registries. I take all ids the registry holds, keep those whose namespace is "shmetro", reduce them to their paths, and compare that set with the set built from the list. `method_10235` gives the registry's id set, and on `class_2960`, `method_12836` and `method_12832` give namespace and path. These belong to the library the test already leans on for every lookup. Both sides go into a `TreeSet`, so a failing `assertEquals` prints two sorted sets. The extra or missing name is easy to spot in them. Before that, I compare the list's size with the size of its set. A duplicate then fails with its own message instead of surfacing as a confusing set difference.

I could instead add a count assertion for each registry, like the renderer count. But a bare number only says that something is off, not what, and it would need a second edit every time. The set comparison keeps the list as the single source of truth. One small private helper serves both registries, with a label for the message. I leave the item registry out of the reverse check. The mod may register plain items that are not blocks, so requiring the item ids to equal the block ids would assert something the test has no grounds for. The forward check still requires a block item for every listed block.

To pass the block entity ids to the helper, the twelve-id literal moves into a local `blockEntityTypes`, the same way `blocks` is already held. The loop over it is otherwise unchanged. The existing lookups, instance checks and the renderer count stay exactly as they are. This only adds failures. Both comments that described the old one-way coverage need rewording. The block list comment now says the registry must hold exactly these names. The block entity comment says the registry must hold no other type. The note about which six types also get a renderer stays.

Two examples. Suppose the loader registers a block "shanghai_psd_glass_blank" that is not in the list. Under the current lines the forty lookups all succeed and the test passes. Under the new lines, the set from `field_41175` holds forty-one shmetro paths against forty listed, and the assertion labelled "blocks" fails, showing the extra name in sorted order. Now suppose "fence" is typed twice in the block list. Today the loop checks fence twice and passes. With the new helper the list has forty-one entries but its set has forty, so the test fails with "blocks list names an id twice".

For edge cases, ids from other namespaces, such as vanilla blocks, are filtered out, so they never count against the lists. An empty shmetro registry against a non-empty list fails the set comparison. The forward null checks would not catch it, since `method_10223` on a defaulted registry probably returns a default entry rather than null. That is one more reason the reverse check is worth having.

The new behaviour has to pin down two things: the shmetro block ids equal the forty listed, and the shmetro block entity ids equal the twelve listed. If the loader currently registers anything beyond these lists, the test will start to fail. That is the intended signal, and it would have to be settled by adding the names to the lists. It still has to be checked against a real run.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_2248;
@@ -38,8 +41,9 @@
     @Test
     void loaderRegistersEveryBlockItemBlockEntityTypeAndRenderer() throws Exception {
         Loader.load();
-        // Forty block ids; the test looks up only these names, so a block missing from this list
-        // goes unchecked.
+        // Forty block ids. Each must be registered with its block item, and after the loop the
+        // shmetro block registry must hold exactly these names, so a block missing from this list
+        // fails the test instead of going unchecked.
         final List<String> blocks = List.of("ac", "ann_board", "baffle", "belief_beacon", "belief_beacon_on_wall", "belief_beacon_pole", "door_checker", "emergency_exit", "emergency_stop", "escalator_announcer", "fence", "floor_stair", "railing_glass_1", "railing_glass_2", "security_check_machine", "security_check_pole", "shanghai_psd_door_railmap", "shanghai_psd_door_runin", "shanghai_psd_door_blank", "shanghai_psd_end", "shanghai_psd_glass_railmap", "shanghai_psd_glass_destination", "shanghai_sign_0", "shanghai_sign_1", "shanghai_sign_pole", "shanghai_station_name_on_wall", "shanghai_ticket_machine", "shanghai_ticket_machine_single", "station_info_board_single", "station_info_board_double", "tip_block", "undersign_tip", "wall_rounded", "wet_floor", "passing_sm_0_entrance", "passing_sm_0_exit", "passing_sm_2_entrance", "passing_sm_2_exit", "passing_sm_3_entrance", "passing_sm_3_exit");
         for (final String id : blocks) {
             final class_2248 block = class_7923.field_41175.method_10223(new class_2960("shmetro", id));
@@ -48,22 +52,35 @@
             // block; an item of another class fails the cast, and a null item throws on the call.
             assertEquals(block, ((class_1747) class_7923.field_41178.method_10223(new class_2960("shmetro", id))).method_7711(), id);
         }
+        assertShmetroIdsExactly(class_7923.field_41175.method_10235(), blocks, "blocks");
         // method_32146 builds the map from block entity type to renderer out of everything the
         // loader registered with class_5616.
         final Map<class_2591<?>, class_827<?>> renderers = class_5616.method_32146(new class_5614.class_5615(new class_824(new class_327())));
         final Map<String, Class<?>> rendererClasses = Map.of("shanghai_station_name_on_wall", RenderStationNameWall.class, "station_info_board_single", RenderStationInfoSingle.class, "station_info_board_double", RenderStationInfoDouble.class, "passing_sm_0_entrance", RenderSpecialPassing.class, "passing_sm_2_entrance", RenderSpecialPassing.class, "passing_sm_3_entrance", RenderSpecialPassing.class);
-        // Twelve ids must have a block entity type; only the six in rendererClasses are also
-        // matched to a renderer, while the rest, such as ac and the door kinds, are checked only
-        // for a type.
-        for (final String id : List.of("ac", "belief_beacon", "security_check_pole", "shanghai_station_name_on_wall", "station_info_board_single", "station_info_board_double", "passing_sm_0_entrance", "passing_sm_2_entrance", "passing_sm_3_entrance", "shanghai_psd_door_railmap", "shanghai_psd_door_runin", "shanghai_psd_door_blank")) {
+        // Twelve ids must have a block entity type, and the shmetro block entity registry must
+        // hold no other; only the six in rendererClasses are also matched to a renderer, while
+        // the rest, such as ac and the door kinds, are checked only for a type.
+        final List<String> blockEntityTypes = List.of("ac", "belief_beacon", "security_check_pole", "shanghai_station_name_on_wall", "station_info_board_single", "station_info_board_double", "passing_sm_0_entrance", "passing_sm_2_entrance", "passing_sm_3_entrance", "shanghai_psd_door_railmap", "shanghai_psd_door_runin", "shanghai_psd_door_blank");
+        for (final String id : blockEntityTypes) {
             final class_2591<?> type = class_7923.field_41181.method_10223(new class_2960("shmetro", id));
             assertNotNull(type, id);
             if (rendererClasses.containsKey(id)) {
                 assertInstanceOf(rendererClasses.get(id), renderers.get(type), id);
             }
         }
+        assertShmetroIdsExactly(class_7923.field_41181.method_10235(), blockEntityTypes, "block entity types");
         // The three sign and board renderers plus one RenderSpecialPassing per gate series make
         // six, so adding a renderer means changing this count.
         assertEquals(6, renderers.size());
     }
+
+    // Checks that the shmetro ids in a registry are exactly the listed ones and that the list
+    // repeats no id, so a registration the test does not name fails here with the extra or
+    // missing path shown in both sorted sets.
+    private static void assertShmetroIdsExactly(final Set<class_2960> registered, final List<String> expected, final String what) {
+        final Set<String> listed = new TreeSet<>(expected);
+        assertEquals(expected.size(), listed.size(), what + " list names an id twice");
+        final Set<String> found = registered.stream().filter(key -> key.method_12836().equals("shmetro")).map(class_2960::method_12832).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(listed, found, what);
+    }
 }
